When the end time changes, the redrawn log graph puts the daylight-saving mark on the wrong day in spring. Where the clocks go forward at 02:00, the mark is missing on that day and appears on the day after. The autumn mark is right. The redraw also finds each log's successor by looking for an equal log, so two equal entries can be paired wrongly.

Please rework the graph drawing so that the mark appears exactly on the day the clocks change, in either direction, and each ended log is paired with the one directly after it. Drivers read their day from this graph.

The daylight-saving decision rests on two conditions, and both require isDayLight to be true at the midnight that opens the current day. The first adds that it was false at the previous midnight and is meant to catch the start of daylight saving. The second adds that it is false at the next midnight and is meant to catch the end. The second works, but the first looks at the wrong side of the day: when clocks go forward at 02:00, the midnight before the change is still standard time.

Take New York in 2024, where daylight saving starts on 10 March at 02:00. For 10 March, isDayLight at midnight is false, so both conditions fail and no mark is drawn. For 11 March it is true at midnight and false at the midnight before, so needDayLight becomes true one day late. For 3 November, when it ends, midnight is still in daylight time and the next midnight is not, so that day is marked correctly.

The obvious repair is to compare the current midnight with the next one and mark the day when they differ. That fixes New York but breaks a case that works today. Some zones move the clocks forward at midnight itself, so withTimeAtStartOfDay gives 01:00, already in daylight time. The present first condition marks that day properly, because the previous midnight is in standard time. Comparing the two day starts would find daylight time at both and lose the mark.

So I compare the instant just before the day starts with the last instant of the day, each one millisecond before a day boundary. Any change from the first moment of the day up to the next day's start falls between those two instants. For 10 March they are 9 March 23:59:59.999, which is standard, and 10 March 23:59:59.999, which is daylight, so the day is marked. For 11 March both are daylight and nothing is drawn. For 3 November the first is daylight and the second standard, so the mark stays where it is. In the zone that changes at midnight, the first instant is standard and the second is daylight, so that day keeps its mark too.

The next day's start needs a little care. If the current day starts at 01:00, plusDays(1) alone gives 01:00 on the next day, so I call withTimeAtStartOfDay again on the result. One inequality then covers both directions, and the two separate conditions are no longer needed. This relies on isDayLight answering for the exact instant it receives rather than for a calendar date. That is probably so, since the present code passes it full DateTime values, but it should be checked.

The loop over the active logs has a separate weakness. It tests l against logs.last() and then finds its place with logs.indexOf(l), and both use equality. If Log compares by value, which is likely, duplicates confuse it. With the list A, A, C, the second A is found at index 0, so its next log is A again instead of C. With A, B, A, the first A equals the last entry and gets no next log, although B follows it.

Walking the list with its index removes that dependence. An ended log takes logs.getOrNull(index + 1), which gives C and B in those two examples and null for the last entry. A log with no end date still gets null. For a list without equal entries the pairs are the same as now, and the repeated search through the list goes away as well.

I move the active logs and the mark into private functions that take the bitmap and canvas, so invoke reads as a sequence of drawing steps and the day comparison has its own place. This needs an import for Bitmap. The order of drawing must not change: active logs first, the copy of the selected log over them, then the mark, then setImageBitmap. I leave the drawLog call in invoke, because it uses canEdit and newLog, which are prepared there. The mark is still drawn by drawDayLightSaving with the same date argument. It is worth confirming that this function draws sensibly on the spring day itself, since it has probably been called only for the day after in most zones.

A test should pin the mark for the day before, the day of and the day after each change in New York, plus one zone whose spring change falls at midnight. For the pairing, it should cover an open log, the last log and a list with two equal entries.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a newly picked end time for the selected log and redraws the day's log graph. It
  * stores the time, keeps the start before it, and shows it in the end-time field. It then draws
- * the active logs, a copy of the selected log on top, and a daylight-saving mark when needed, into
- * the owner's bitmap.
+ * the active logs, a copy of the selected log on top, and a daylight-saving mark on a day when the
+ * clocks change, into the owner's bitmap.
  */
 package com.dralator.app.ui.logbook.update_duty
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import com.dralator.app.commons.active
 import com.dralator.app.commons.calculate
@@ -45,32 +46,42 @@
 
         val bitmap2 = owner.bitmapFromVectorDrawable
         val canvas2 = Canvas(bitmap2)
-        val logs: ArrayList<Log> = copy(active(response.logs))
-        val key34 = 5.0f
-        for (l in logs) {
-            // A log is paired with the one after it only when it has an end date and is not last;
-            // otherwise it is drawn with no next log.
-            val nextLog = if (l.endDate != null && l != logs.last()) logs[logs.indexOf(l) + 1] else null
-            calculate(l, nextLog, canvas2, bitmap2, key34, owner.currentDate, owner.requireContext())
-        }
+        drawActiveLogs(bitmap2, canvas2)
         val newLog = owner.selected.copy()
         // For drawing only, an open log is shown ending 15 minutes after the current time; the
         // selected log keeps no end date.
         newLog.endDate = newLog.endDate ?: currentDateTime(owner.requireContext()).plusMinutes(15).toString()
         owner.drawLog(newLog, canvas2, bitmap2, owner.currentDate, canEdit)
 
-        // Mark the day on which daylight saving time starts or ends
-        var needDayLight = false
-        // Flags the day daylight saving starts: in effect at this day's midnight but not at the
-        // previous day's.
-        if (isDayLight(datetime(DateTime(owner.currentDate), owner.requireContext()).withTimeAtStartOfDay(), owner.requireContext())
-            && !isDayLight(datetime(DateTime(owner.currentDate), owner.requireContext()).withTimeAtStartOfDay().minusDays(1), owner.requireContext())) needDayLight = true
-        // Flags the day it ends: in effect at this day's midnight but not at the next day's.
-        if (isDayLight(datetime(DateTime(owner.currentDate), owner.requireContext()).withTimeAtStartOfDay(), owner.requireContext())
-            && !isDayLight(datetime(DateTime(owner.currentDate), owner.requireContext()).withTimeAtStartOfDay().plusDays(1),owner.requireContext())) needDayLight = true
-
-        if (needDayLight)owner.drawDayLightSaving(bitmap2, canvas2, datetime(owner.currentDate, owner.requireContext()))
+        drawDayLightMark(bitmap2, canvas2)
 
         owner.binding.ivEdit.setImageBitmap(bitmap2)
     }
+
+    private fun drawActiveLogs(bitmap: Bitmap, canvas: Canvas) {
+        val logs: ArrayList<Log> = copy(active(response.logs))
+        val key34 = 5.0f
+        for ((index, l) in logs.withIndex()) {
+            // A log with an end date is paired with the one at the next position; an open log and
+            // the last log are drawn with no next log.
+            val nextLog = if (l.endDate != null) logs.getOrNull(index + 1) else null
+            calculate(l, nextLog, canvas, bitmap, key34, owner.currentDate, owner.requireContext())
+        }
+    }
+
+    // Marks the day on which daylight saving time starts or ends
+    private fun drawDayLightMark(bitmap: Bitmap, canvas: Canvas) {
+        val dayStart = datetime(DateTime(owner.currentDate), owner.requireContext()).withTimeAtStartOfDay()
+        if (clocksChangeOn(dayStart))
+            owner.drawDayLightSaving(bitmap, canvas, datetime(owner.currentDate, owner.requireContext()))
+    }
+
+    // Compares the last instant before the day with the last instant of the day. The day's own
+    // start is not used, because where clocks change at midnight it already has the new offset.
+    private fun clocksChangeOn(dayStart: DateTime): Boolean {
+        val nextDayStart = dayStart.plusDays(1).withTimeAtStartOfDay()
+        val dayLightBefore = isDayLight(dayStart.minusMillis(1), owner.requireContext())
+        val dayLightAtEnd = isDayLight(nextDayStart.minusMillis(1), owner.requireContext())
+        return dayLightBefore != dayLightAtEnd
+    }
 }
